The like, unlike, like-text, comment, delete-comment and forward receivers in the "related to me" screen repeat two clumsy patterns. Every counter is read as a string and then parsed in two separate steps. And every matched item is taken out of listItem and put back at the same index, even though the map is edited in place and never replaced. The receivers should become shorter and easier to compare while showing exactly the same results. That includes leaving an item untouched when one of its counts cannot be parsed.

The six broadcast receivers at the bottom of the activity share one shape. Each takes the contentid extra and scans listItem for the first map whose ShowID or ContentID equals it. When it finds one, it patches a few fields and notifies the adapter. Inside the matched branch, two steps repeat nearly word for word. The first is reading a counter. The code calls MapUtil.getValueStr into a throwaway String local such as Zan, isComment, Comment or forward, and then feeds that local to Integer.parseInt on the next line. The second is a round trip through the list: listItem.remove(i) comes before the puts and listItem.add(i, temp) comes after them.

The round trip does nothing useful. temp is the very object held at index i, and every put mutates that object. Removing it and inserting the same reference back at the same index leaves the list just as it would be if the puts ran on the map where it sits. The comment in the like receiver even explains that the map is "edited in place and put back at the same index i". The first half of that sentence is the whole story. A reader who meets remove and add in a loop that then breaks has to stop and convince themselves that no index shifts and no other item moves. That effort is wasted, and it is repeated in all six receivers, including the like-text one, which has no counter at all.

The read-then-parse pair shows up seven times: isZan and ZanCo in the like receiver, ZanCo in the unlike receiver, isComment and comCo in the comment receiver, comCo in the delete-comment receiver, and forward in the forward receiver. The String locals exist only to be parsed on the next line. A small private method that takes the item and the key and returns Integer.parseInt(MapUtil.getValueStr(item, key)) turns each pair into one line. It does the same two calls in the same order, so whatever getValueStr gives back for a key is parsed exactly as before, and anything that does not parse still throws a NumberFormatException into the receiver's own catch.

I want to keep one property, and it decides how far the refactor goes. In the like and comment receivers, both counts are parsed before anything is written. If the second count is malformed, the exception leaves the receiver before any put, so the item keeps its old values. A tempting alternative is a helper that reads, adds a delta and writes back in one call. That would update isZan and only then fail on ZanCo, leaving a half-patched item. So the new method only reads, and every receiver keeps parsing all its counts first and writing afterwards. The writes themselves, such as iszan + 1 + "" or zan - 1 + "", stay spelled out in each receiver, because they differ too much to share without hiding what each broadcast means.

For the same reason I am not folding the scan loops into a shared lookup. The loop as it stands stops with a NullPointerException, printed by the catch, when it reaches an item without the key before reaching a match. It also breaks after the first match. Moving the loop out would mean re-indenting every receiver body, which is far more churn than this simplification calls for. The loops, the break statements and the match conditions stay as they are.

Take the like receiver and an item at index 2 of four, with ShowID "5", isZan "0" and ZanCo "3". A broadcast with contentid "5" currently parses 0 and 3, removes index 2 so the list briefly has three items, puts isZan "1" and ZanCo "4", reinserts the map at index 2 and notifies. With the simpler code it parses the same 0 and 3 through the new method, puts "1" and "4" into the map at index 2 and notifies. The list never shrinks, the item never moves, and the adapter sees the same four maps in the same order.

Now take an item whose ZanCo is "abc". Today parseInt throws on the ZanCo line, which comes before listItem.remove(i), so nothing is removed, nothing is written and the catch prints the trace. Afterwards the throw comes from the second intValue call, which also comes before any put, so again nothing is written and the same catch prints the trace. The delete-comment receiver behaves the same way: comCo is parsed before isComment is set from the extra, just as before.

The like-text receiver loses only its remove and add; its single put of zanStr stays. The unlike receiver still sets isZan to "0" outright and subtracts 1 from ZanCo. The comment receivers still store the mapList extra as commentList, null included. The forward receiver still adds 1 to forward. The order of the puts within each receiver is unchanged, which matters only in that each map ends up with the same set of values.

One comment has to change. The like receiver's note about putting the map back at index i becomes false once the round trip is gone. It should say instead that the map is edited in place and so keeps its index. The "For example" comments in the unlike and comment receivers stay next to the puts they describe. The field comment on listItem, which says the receivers look items up and edit them by index, is still accurate.

The new method goes just above the first receiver. It is private, and it takes a raw Map to match how listItem and the receivers already type their items, so no new import is needed. Nothing outside the class changes. The intents that start this activity and the test that steps to it see the same class, the same registered actions and the same list contents after each broadcast.

Threading is not a concern. The receivers are registered at runtime without a handler, so they run on the main thread like the adapter. Removing the brief remove and add window cannot expose a different intermediate state to anyone. Arguably it removes a moment in which the list is one item short.

A test should pin down the behaviour rather than the structure. It should load a page containing an item with known ShowID, isZan and ZanCo, send "zan.class.fragment" with that contentid, and check that the item is still at the same position with both counts raised by one. It should then send "quxiaozan.class.fragment" and expect isZan "0" and ZanCo lowered by one. A third case should give an item a non-numeric ZanCo and check that a like broadcast leaves both its isZan and its ZanCo unchanged. That is the case where a careless merge of reading and writing would fail.

@@ -274,6 +274,14 @@
 	}
 
 	/**
+	 * Reads a count that an item stores as a string, such as "3" under ZanCo, and returns it as
+	 * an int. A value that does not parse throws, and the calling receiver's catch prints it.
+	 */
+	private int intValue(Map item, String key) {
+		return Integer.parseInt(MapUtil.getValueStr(item, key));
+	}
+
+	/**
 	 * Like: finds the first item whose ShowID equals the broadcast contentid and adds 1 to both
 	 * isZan and ZanCo, which are stored as strings ("3" becomes "4").
 	 */
@@ -287,16 +295,11 @@
 					// Matching calls equals on the item's ShowID. An item without ShowID throws a
 					// NullPointerException, which the catch below prints, and the scan stops.
 					if (temp.get("ShowID").equals(tempcontentid)) {
-						String isZan = MapUtil.getValueStr(temp, "isZan");
-						int iszan = Integer.parseInt(isZan);
-						String Zan = MapUtil.getValueStr(temp, "ZanCo");
-						int zan = Integer.parseInt(Zan);
-						// The map is edited in place and put back at the same index i, so the item
-						// keeps its position.
-						listItem.remove(i);
+						int iszan = intValue(temp, "isZan");
+						int zan = intValue(temp, "ZanCo");
+						// The map is edited in place, so the item keeps its index i in listItem.
 						temp.put("isZan", iszan + 1 + "");
 						temp.put("ZanCo", zan + 1 + "");
-						listItem.add(i, temp);
 						myAdapter.notifyDataSetChanged();
 						// Only the first item with this ShowID is updated.
 						break;
@@ -321,13 +324,10 @@
 				for (int i = 0; i < listItem.size(); i++) {
 					Map temp = listItem.get(i);
 					if (temp.get("ShowID").equals(tempcontentid)) {
-						String Zan = MapUtil.getValueStr(temp, "ZanCo");
-						int zan = Integer.parseInt(Zan);
-						listItem.remove(i);
+						int zan = intValue(temp, "ZanCo");
 						temp.put("isZan", "0");
 						// For example, ZanCo "4" becomes "3".
 						temp.put("ZanCo", zan - 1 + "");
-						listItem.add(i, temp);
 						myAdapter.notifyDataSetChanged();
 						break;
 					} else {
@@ -353,9 +353,7 @@
 				for (int i = 0; i < listItem.size(); i++) {
 					Map temp = listItem.get(i);
 					if (temp.get("ShowID").equals(tempcontentid)) {
-						listItem.remove(i);
 						temp.put("zanStr", zanString);
-						listItem.add(i, temp);
 						myAdapter.notifyDataSetChanged();
 						break;
 					} else {
@@ -384,16 +382,12 @@
 				for (int i = 0; i < listItem.size(); i++) {
 					Map temp = listItem.get(i);
 					if (temp.get("ContentID").equals(tempcontentid)) {
-						String isComment = MapUtil.getValueStr(temp, "isComment");
-						int iscomment = Integer.parseInt(isComment);
-						String Comment = MapUtil.getValueStr(temp, "comCo");
-						int comment = Integer.parseInt(Comment);
-						listItem.remove(i);
+						int iscomment = intValue(temp, "isComment");
+						int comment = intValue(temp, "comCo");
 						// For example, comCo "2" becomes "3", and isComment "0" becomes "1".
 						temp.put("isComment", iscomment + 1 + "");
 						temp.put("comCo", comment + 1 + "");
 						temp.put("commentList", commentList);
-						listItem.add(i, temp);
 						myAdapter.notifyDataSetChanged();
 						break;
 					} else {
@@ -423,14 +417,11 @@
 				for (int i = 0; i < listItem.size(); i++) {
 					Map temp = listItem.get(i);
 					if (temp.get("ContentID").equals(tempcontentid)) {
-						String Comment = MapUtil.getValueStr(temp, "comCo");
-						int comment = Integer.parseInt(Comment);
-						listItem.remove(i);
+						int comment = intValue(temp, "comCo");
 						temp.put("isComment", isComment + "");
 						// For example, comCo "3" becomes "2".
 						temp.put("comCo", comment - 1 + "");
 						temp.put("commentList", commentList);
-						listItem.add(i, temp);
 						myAdapter.notifyDataSetChanged();
 						break;
 					} else {
@@ -455,11 +446,8 @@
 				for (int i = 0; i < listItem.size(); i++) {
 					Map temp = listItem.get(i);
 					if (temp.get("ContentID").equals(tempcontentid)) {
-						String forward = MapUtil.getValueStr(temp, "forward");
-						int forwardInt = Integer.parseInt(forward);
-						listItem.remove(i);
+						int forwardInt = intValue(temp, "forward");
 						temp.put("forward", forwardInt + 1 + "");
-						listItem.add(i, temp);
 						myAdapter.notifyDataSetChanged();
 						break;
 					} else {
